The home screen only asks the server for pools when it opens or when another screen reports a change. Someone who leaves it open, or comes back to it later, keeps seeing the saved copy however old it is, and a start without a connection is never retried.

While the home screen is in front, its pools should be refreshed about once a minute, and straight away on return if the last request is older than that. These refreshes must show no spinner or error messages and must stop when the screen is left. Redrawing should keep each list's scroll position.

The home screen has two separate steps, and only one of them repeats. On every resume, refreshPage reads the model stored under PAPER_POOL_MODEL and rebuilds the lists. The request to the server sits in getPoolsTask, which the header comment ties to the start of the screen and to mApp.onPoolChanged. Returning to the screen therefore redraws the saved data but never checks whether it is still current.

The offline case is the sharper form of the same gap. getPoolsTask returns at once when isNoInternet is true, and nothing in it arranges another attempt. If that happens on the first run, the stored model has no pools and the user sees an empty screen. Getting the connection back does not help, because resuming only reads the same empty store again.

The smallest answer would be to call getPoolsTask from onResume. That refetches on every quick trip to another screen, and on opening it would send a second request right beside the first one. It also does nothing for a screen that simply stays open. I want an age check instead: remember when the pools were last requested, refetch once that is 60000 ms ago, and keep checking for as long as the screen is in front.

I record the time of the request and not the time of the last success. With a success time, the first resume would find no success yet while the opening request is still running, and would send a duplicate. With the request time, a failed attempt waits out the same interval as a good one, which also keeps an unreachable server from being called in a tight loop. The price is that after a failure the next attempt can be up to a minute away, which seems fair.

Suppose the last request went out at 100000 on the device clock and the user returns at 300000. Today the resume calls refreshPage and stops there, so the lists are 200000 ms old and stay that way. With the age check, the saved lists are still drawn first, then 200000 is compared with 60000, a request goes out, and the next check is posted 60000 ms later. If the last request was at 280000 instead, the age is 20000, no request is sent, and the check is posted for the remaining 40000 ms.

For the offline start, getPoolsTask returns before it records a time, so the stored time stays 0. When the resume runs, the age is the whole time since boot, normally far above the interval, so a quiet attempt follows immediately. That one does record its time, fails without a word if there is still no connection, and is repeated a minute later. Once the network is back, the next attempt saves the pools and they appear without any action by the user.

Repeating a request makes its messages matter much more. A toast once after opening the screen is useful; the same toast every minute is a nuisance. So getPoolsTask gets an isQuiet parameter that defaults to false, and calls without an argument keep their spinner and error messages. In quiet mode there is no spinner, showResponseError is not called, and onFailure returns before its toast. A quiet response also leaves the progress dialog alone, because it never opened one.

The isNoInternet check needs care. The present code returns from it without telling the user anything, so the function probably shows its own message. I have not confirmed that, and I would rather not depend on the answer. The quiet path skips the check and lets the request fail, since a failed quiet request is already silent. One thing still has to be checked: if showResponseError does more than display a message, for example on an expired login, a quiet refresh will not trigger that, and it waits for the next ordinary request.

Two requests can now overlap, so the order of their answers matters. Say a quiet request is under way when onPoolChanged asks for fresh data after a change. If the quiet answer arrived last, it would write the older pools over the newer ones. An ordinary fetch therefore cancels the quiet call before sending its own. Retrofit reports a cancelled call through onFailure, which in quiet mode does nothing. The opposite order is covered by the age check, because a scheduled check that finds a recent request only posts itself again for the time that is left.

The work has to end when the screen is no longer in front. onPause removes the pending check and cancels a quiet call that is still running, so nothing polls or redraws behind another screen. An ordinary request is deliberately left alone there, because a refetch asked for by another screen probably starts while this one is paused. onDestroy needs nothing more for this, since Android pauses a resumed activity before destroying it.

A periodic redraw also exposes something that was easy to overlook. refreshPage assigns a new PoolAdapter each time, and a RecyclerView that is given a new adapter starts again from the top. That is tolerable on a resume, but not once a minute under someone reading further down. Comparing the old and new models would avoid needless redraws, but it relies on PoolModel having a meaningful equals, which I would have to verify. Saving the layout manager's state before the swap and restoring it afterwards works either way.

That handling applies to every redraw, so coming back from another screen now keeps the list position too. The user benefits from the same behaviour in both cases, and a special case for quiet redraws would only add a flag. If a list gets shorter than the saved position, the standard linear layout manager ignores the invalid anchor and lays out normally. A missing layout manager simply means there is no state to restore.

For the age I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, and a backwards jump would hold off the refresh for as long as the jump. The check runs on a Handler bound to the main looper, so the timer, the lifecycle methods and Retrofit's Android callbacks all touch the fields on one thread and need no locking. The two activities that open MainActivity with gotoActivityClear, after registration and after a password reset, need no change.

A test should control the clock and replace the service with a fake. It should pin that a resume 20000 ms after a request sends nothing and that one 200000 ms after sends exactly one. It should also pin that pausing stops further requests, that a failed quiet request shows neither toast nor dialog while an ordinary failure still does, and that an ordinary fetch cancels a quiet one in progress. A last case should scroll a list, redraw it and find the same first visible row.

@@ -3,12 +3,17 @@
  * wires the navigation buttons, registers mApp.onPoolChanged so other screens can trigger a
  * refetch, and starts getPoolsTask. A successful fetch is saved under PAPER_POOL_MODEL, and
  * refreshPage then reads that stored model back to build the lists, so the saved copy also feeds
- * the display on every onResume. onDestroy clears the callback again, and the back key needs two
- * presses within 3000 ms to close the screen.
+ * the display on every onResume. While the screen is in front, runAutoRefresh repeats the fetch
+ * quietly once the last request is 60000 ms old, and onPause stops it. onDestroy clears the
+ * callback again, and the back key needs two presses within 3000 ms to close the screen.
  */
 package gt.com.cs.lepegue.activities
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import gt.com.cs.lepegue.R
 import gt.com.cs.lepegue.adapters.PoolAdapter
 import gt.com.cs.lepegue.apis.RetrofitClientInstance
@@ -37,6 +42,16 @@
     // shows the toast because the current time minus 0 far exceeds the interval.
     private var mPrevBackPressed: Long = 0
 
+    // SystemClock.elapsedRealtime() of the last pools request, whether it succeeded or not; stays
+    // at 0 until a request has really been sent.
+    private var mPoolsRequestedAt: Long = 0
+
+    // The latest quiet request, kept so that leaving the screen or an ordinary fetch can cancel it.
+    private var mQuietCall: Call<PoolModel>? = null
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { runAutoRefresh() }
+
     companion object {
         /**
          * Example: a press at 10000 ms followed by one at 12500 ms gives 2500 < 3000, so the
@@ -44,13 +59,42 @@
          * window.
          */
         private const val BACK_PRESS_TIME_INTERVAL: Long = 3000
+
+        /**
+         * Age in ms at which the pools are requested again while the screen is in front. Example:
+         * resuming 20000 ms after the last request waits another 40000 ms, while resuming
+         * 200000 ms after it refetches at once.
+         */
+        private const val POOL_REFRESH_INTERVAL: Long = 60000
     }
 
     override fun onResume() {
         super.onResume()
         // Redraws from stored data on every resume, so returning from another screen shows
-        // whatever getPoolsTask last saved.
+        // whatever getPoolsTask last saved, even while a newer copy is being fetched.
         refreshPage()
+        runAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Only the quiet refresh stops here; an ordinary fetch may finish in the background.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mQuietCall?.cancel()
+        mQuietCall = null
+        super.onPause()
+    }
+
+    /**
+     * Refetches the pools quietly if the last request is old enough, then schedules the next check
+     * for the moment the latest request reaches POOL_REFRESH_INTERVAL.
+     */
+    private fun runAutoRefresh() {
+        if (SystemClock.elapsedRealtime() - mPoolsRequestedAt >= POOL_REFRESH_INTERVAL) {
+            getPoolsTask(isQuiet = true)
+        }
+        // Read again, because a quiet fetch has just moved mPoolsRequestedAt forward.
+        val age = SystemClock.elapsedRealtime() - mPoolsRequestedAt
+        mRefreshHandler.postDelayed(mRefreshRunnable, POOL_REFRESH_INTERVAL - age)
     }
 
     override fun onDestroy() {
@@ -113,12 +157,22 @@
         mBinding.recyclerView1.visibility = if (poolModel.quinielas.size > 1) View.VISIBLE else View.GONE
 
         if (poolModel.quinielas.isNotEmpty()) {
-            mBinding.recyclerView0.adapter =
-                PoolAdapter(poolModel.quinielas[0])
+            showPools(mBinding.recyclerView0, PoolAdapter(poolModel.quinielas[0]))
         }
         if (poolModel.quinielas.size > 1) {
-            mBinding.recyclerView1.adapter =
-                PoolAdapter(poolModel.quinielas[1])
+            showPools(mBinding.recyclerView1, PoolAdapter(poolModel.quinielas[1]))
+        }
+    }
+
+    /**
+     * Swaps in the new adapter and puts the list back where the user had scrolled it, since a new
+     * adapter alone would make it jump to the top on every refresh.
+     */
+    private fun showPools(recyclerView: RecyclerView, adapter: PoolAdapter) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -131,41 +185,60 @@
         }
     }
 
-    private fun getPoolsTask() {
+    /**
+     * Fetches the pools and saves them. With isQuiet set, as runAutoRefresh does, neither the
+     * spinner nor any error message is shown.
+     */
+    private fun getPoolsTask(isQuiet: Boolean = false) {
         val context = this@MainActivity
 
-        if (isNoInternet(context)) {
+        // A quiet refresh skips this check and simply fails in silence when offline.
+        if (!isQuiet && isNoInternet(context)) {
             return
         }
         // Shows the spinner only when nothing is stored yet; otherwise the saved pools stay
-        // visible while the refresh runs quietly.
-        if (paperRead(PAPER_POOL_MODEL, PoolModel()).quinielas.isEmpty()) {
+        // visible while the refresh runs. A quiet refresh never shows it.
+        if (!isQuiet && paperRead(PAPER_POOL_MODEL, PoolModel()).quinielas.isEmpty()) {
             showProgressDialog(context)
         }
+
+        // An older quiet answer must not arrive late and overwrite the one requested now.
+        mQuietCall?.cancel()
+        mQuietCall = null
+        mPoolsRequestedAt = SystemClock.elapsedRealtime()
 
         val hashMap = HashMap<String, String>()
         // The request map has a single key, taken from the sponsor_id string resource.
         hashMap["patrocinadorid"] = getString(R.string.sponsor_id)
         val call = RetrofitClientInstance.getInstance().getPools(hashMap)
+        if (isQuiet) {
+            mQuietCall = call
+        }
         call.enqueue(object : Callback<PoolModel> {
             override fun onResponse(
                 call: Call<PoolModel>,
                 response: Response<PoolModel>
             ) {
-                hideProgressDialog(this@MainActivity)
-                // Needs both a success status and a non-null body; anything else goes to
-                // showResponseError and leaves the stored data unchanged.
+                if (!isQuiet) {
+                    hideProgressDialog(this@MainActivity)
+                }
+                // Needs both a success status and a non-null body; anything else leaves the stored
+                // data unchanged and goes to showResponseError, unless the refresh is quiet.
                 if (response.body() != null && response.isSuccessful) {
                     // Saves before refreshPage, because refreshPage reads from storage rather than
                     // from this response.
                     paperWrite(PAPER_POOL_MODEL, response.body()!!)
                     refreshPage()
-                } else {
+                } else if (!isQuiet) {
                     showResponseError(this@MainActivity, response)
                 }
             }
 
             override fun onFailure(call: Call<PoolModel>, t: Throwable) {
+                // A quiet refresh that fails or is cancelled leaves the saved pools on screen.
+                if (isQuiet) {
+                    return
+                }
                 hideProgressDialog(this@MainActivity)
                 // Covers network and conversion failures, and falls back to the generic string
                 // when the throwable has no message.
